When the web map stays empty, the log from `X5MapFragment` rarely says why. A failed or empty address or project list, a missing bearer token, an unmatched layer state and an unmatched `AppState.nowPage` all pass silently. Page and resource load failures are not reported, and the log announces that the map is loaded even when the page failed. Console messages lack their level and origin. Each of these cases should leave a clear log line, without printing the token value. What is drawn, requested and sent to the page must stay the same.

The fragment has one visible symptom for many different faults: a map with nothing on it. `onMessageEvent` clears the layers and then picks one by `event?.state`, the observers draw only when they have points, and `requestData` runs once the page reports progress 100. Each of these steps can end without drawing anything, and most of them end without writing anything either. I want every such ending to leave one line in the log that identifies it.

The list observers are the most important gap. In the project observer, `result.getOrNull()` turns a failed result into null, and the null check then skips the whole body. The exception is still inside `result` at that moment, but nobody reads it. A network error, a parsing error and a successful result that carries null therefore all look alike. The address observer closes the same way, with no `else` on either of its conditions.

An empty list is a different case from a failed one, and I want to keep the two apart. When the list arrives with no entries, `projectLatLngList.size > 0` is false and `loadProjectLayer()` is not called, which is correct behaviour. The log should say that the server answered with nothing to draw. I put that line in the `else` of the size check, because a non-empty list goes on to `loadProjectLayer()` and needs no extra remark here.

For the missing list I add a small helper, `logMissingList`, which both observers call with `result.exceptionOrNull()` and the size of the list that is kept. It has two messages, because a null bean does not prove that an exception exists. Writing the two branches out in both observers would duplicate the wording. Replacing `getOrNull()` with `fold` would restructure code whose results must not change, so I leave the existing null checks in place and only give them an `else`.

Take a failed address result that holds `java.io.IOException: timeout` while three older points are cached. Today the observer writes nothing, and the three points stay in the list. With the new lines the log reads `addressListData 请求失败:java.io.IOException: timeout，保留旧点位数:3`, and the three points still stay. The kept count matters, because a later draw from old points would otherwise look like a successful refresh.

A request that never answers would still be invisible if only the observers logged. For that reason `requestAddressList` and `requestProjectListData` each write a line before they call the view model. A request line with no matching result line then points to the view model or the network layer. I considered measuring the duration as well, but that needs a start time per request, and overlapping requests would make the number unreliable.

`requestData` has two silent exits. With a null token, `setToken` is skipped and the data request still runs, so the page may work without authorization while the native log looks normal. With any `AppState.nowPage` other than 0 or 1, the `when` matches nothing. For a value of 2, the present code sends no request and says nothing, whereas the new branch logs `requestData nowPage:2 没有对应的数据请求`. The token line states only that the token is missing, and no line prints a token value.

The layer event has the same hole. `onMessageEvent` logs the event itself, but how much that line tells depends on the event's `toString`, which I would have to check. A state of 5 clears the map and then falls through the `when`. An `else` branch that prints the state makes it clear that the map is empty because nothing matched. A null event also lands there and prints null.

On the web side, `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, so load failures leave no trace from this class. I add `onReceivedError` for network failures and `onReceivedHttpError` for error statuses, because a server that answers 404 does not raise the first callback. Both call `super` first, so the default handling is retained, and both pass through `logLoadFailure`, which writes the URL, the reason and whether the main frame is affected.

The main frame distinction is worth keeping, because a missing icon and a missing page are very different problems. A main frame failure is also remembered in `mainFrameFailure` until `onPageFinished`, which is called for failed pages too. Suppose the document answers with status 500 and the reason phrase `Server Error`. Then the log first shows the `onReceivedHttpError` line, and `onPageFinished` reports `页面加载失败` with that reason. The field is cleared there, so the next load starts clean.

The progress callback currently writes `地图加载完毕` at 100, which claims more than the callback knows, since an error page can reach 100 as well. I change the wording to `地图加载进度已到100` and add the URL, and I leave the verdict to `onPageFinished`. I do not make `requestData` depend on success, tempting as that is, because it would change when the token and the requests go out. This work is meant to explain the behaviour, not to alter it.

There is one more quiet case in the same callback. `isFirstLog` lets `requestData` run only once, so a second page load in the same fragment instance gets neither a token nor a data request from here. Whether that is desirable is a separate question, but the log should at least show it. An `else` on the check now does that. Progress may report 100 more than once for a single load, so this line can appear without a real reload, and its wording only says that the request is not repeated.

Console output is already logged, but only as the bare message. A script error such as `x is not defined` cannot be placed without its source and line. I keep the existing `onConsoleMessage p0:` prefix so that searches for it still match, and I append the level, `sourceId()` and `lineNumber()`. The URL logged just before `loadUrl(webUrl)` completes the sequence, since it shows which address the later lines should be compared with. All new lines use `KLog.e`, as the surrounding lines do.

Tests should pin down that the behaviour does not move: a failed result leaves the cached points alone, an empty result does not trigger a new request, and `requestData` still runs once even after a main frame failure. For the diagnostics, the useful checks are a failure versus a null success, a subresource error that does not mark the page as failed, and a good load after a bad one. `TestActivity` only looks the fragment up and casts it to `X5MapFragment`, so it is unaffected. One point still has to be checked: very old platform versions probably deliver only the older `onReceivedError` overload, and such failures would still go unreported.

@@ -29,6 +29,9 @@
 import com.lannenex.hydrometeorological.ui.mv.X5MapViewModel
 import com.lannenex.hydrometeorological.utils.log.KLog
 import com.tencent.smtt.export.external.interfaces.ConsoleMessage
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
@@ -104,6 +107,11 @@
             4 -> {
                 //风能
                 webInterface.loadWindEnergyLayer()
+            }
+
+            else -> {
+                //未匹配的状态  地图保持清空
+                KLog.e("UpdateMapLayerEvent 未匹配的state:${event?.state}，地图保持清空")
             }
         }
 
@@ -142,7 +150,15 @@
                 // requesting again.
                 if (addressLatLngList.size > 0) {
                     loadAddressLayer()
-                }
+                } else {
+                    KLog.e("addressListData 返回的点位列表为空，不绘制")
+                }
+            } else {
+                logMissingList(
+                    "addressListData",
+                    result.exceptionOrNull(),
+                    addressLatLngList.size
+                )
             }
         }
 
@@ -157,7 +173,15 @@
 
                 if (projectLatLngList.size > 0) {
                     loadProjectLayer()
-                }
+                } else {
+                    KLog.e("projectListData 返回的项目列表为空，不绘制")
+                }
+            } else {
+                logMissingList(
+                    "projectListData",
+                    result.exceptionOrNull(),
+                    projectLatLngList.size
+                )
             }
         }
     }
@@ -199,11 +223,25 @@
      * observer set up in onCreate.
      */
     private fun requestAddressList() {
+        KLog.e("requestAddressList 发起请求，当前点位数:${addressLatLngList.size}")
         viewModel.requestAddressList()
     }
 
     private fun requestProjectListData() {
+        KLog.e("requestProjectListData 发起请求，当前点位数:${projectLatLngList.size}")
         viewModel.requestProjectListData()
+    }
+
+    /**
+     * Logs why an observer received no list. A null error means that the request succeeded but
+     * carried no data. keptSize is the number of older points that stay cached.
+     */
+    private fun logMissingList(name: String, error: Throwable?, keptSize: Int) {
+        if (error != null) {
+            KLog.e("$name 请求失败:${error}，保留旧点位数:$keptSize")
+        } else {
+            KLog.e("$name 请求成功但没有数据，保留旧点位数:$keptSize")
+        }
     }
 
     override fun onCreateView(
@@ -236,6 +274,7 @@
                 // from its first load.
                 webInterface = MapJavaScriptInterface(it, webView)
                 addJavascriptInterface(webInterface, "Android")
+                KLog.e("开始加载地图 url:$webUrl")
                 loadUrl(webUrl)
 
                 settings.apply {
@@ -256,9 +295,11 @@
         if (token != null) {
             // Wraps the token in single quotes, so a token abc is passed as 'abc'.
             webInterface.setToken("'${token}'")
-        }
-
-        // Only pages 0 and 1 request data; any other value does nothing.
+        } else {
+            KLog.e("requestData token为空，跳过setToken")
+        }
+
+        // Only pages 0 and 1 request data; any other value is only logged.
         when (AppState.nowPage) {
             0 -> {
                 //请求点位数据
@@ -269,6 +310,10 @@
                 //请求项目数据
                 requestProjectListData()
             }
+
+            else -> {
+                KLog.e("requestData nowPage:${AppState.nowPage} 没有对应的数据请求")
+            }
         }
     }
 
@@ -287,25 +332,95 @@
             KLog.e("WebViewClient s:${s}")
             return true
         }
+
+        /**
+         * Reason of the latest main frame failure, kept until onPageFinished reports it.
+         */
+        private var mainFrameFailure: String? = null
+
+        /**
+         * Also called when the page could not be loaded, so the remembered failure decides which
+         * message is written.
+         */
+        override fun onPageFinished(webView: WebView?, url: String?) {
+            super.onPageFinished(webView, url)
+            val failure = mainFrameFailure
+            mainFrameFailure = null
+            if (failure == null) {
+                KLog.e("onPageFinished 页面加载结束 url:$url")
+            } else {
+                KLog.e("onPageFinished 页面加载失败 url:$url 原因:$failure")
+            }
+        }
+
+        /**
+         * Network level failures, such as an unreachable host or a timeout.
+         */
+        override fun onReceivedError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(webView, request, error)
+            logLoadFailure(
+                "onReceivedError",
+                request,
+                "${error?.errorCode} ${error?.description}"
+            )
+        }
+
+        /**
+         * The server answered, but with an error status such as 404 or 500.
+         */
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            response: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(webView, request, response)
+            logLoadFailure(
+                "onReceivedHttpError",
+                request,
+                "${response?.statusCode} ${response?.reasonPhrase}"
+            )
+        }
+
+        /**
+         * Logs every failed resource, but only a main frame failure marks the page as failed.
+         */
+        private fun logLoadFailure(source: String, request: WebResourceRequest?, reason: String) {
+            val isMainFrame = request?.isForMainFrame == true
+            KLog.e("$source 主页面:$isMainFrame url:${request?.url} 原因:$reason")
+            if (isMainFrame) {
+                mainFrameFailure = "$source $reason"
+            }
+        }
     }
 
     private inner class MyWebChromeClient : WebChromeClient() {
         override fun onConsoleMessage(p0: ConsoleMessage?): Boolean {
-            KLog.e("onConsoleMessage p0:${p0?.message()}")
+            KLog.e(
+                "onConsoleMessage p0:${p0?.message()}" +
+                        " level:${p0?.messageLevel()}" +
+                        " source:${p0?.sourceId()}:${p0?.lineNumber()}"
+            )
             return super.onConsoleMessage(p0)
         }
 
         override fun onProgressChanged(webView: WebView?, i: Int) {
             super.onProgressChanged(webView, i)
             KLog.e("onProgressChanged 加载进度:$i")
-            // Progress 100 marks the end of a page load. The isFirstLog check makes sure
+            // Progress 100 marks the end of a page load, whether or not the page loaded
+            // correctly; onPageFinished reports the outcome. The isFirstLog check makes sure
             // requestData runs only after the first one.
             if (i == 100) {
-                KLog.e("地图加载完毕")
+                KLog.e("地图加载进度已到100 url:${webView?.url}")
                 //地图资源加载完毕  请求点位数据
                 if (!isFirstLog) {
                     requestData()
                     isFirstLog = !isFirstLog
+                } else {
+                    KLog.e("requestData 已执行过，不再设置token和请求数据")
                 }
             }
         }
